The numbered printHello helpers take an array called name, but none of them uses it. Whoever passes names gets a bare "Hello" line, so the argument is silently lost. Each printHello helper should greet the names it is given, on a single line, in array order and separated by commas, for example "Hello red, blue". Null or empty entries should be left out. When there is nobody to greet, including a null or empty array, the line must stay exactly "Hello". The sayHello helpers keep printing a plain "Hello". Comments that describe the old behaviour should be corrected.

Every numbered printHello helper has the same shape: it takes a String array called name and then prints the literal "Hello". The body never reads the parameter. The comment inside printHello01 says so openly: null, empty and filled arrays all give the same line. A caller who fills the array has no sign that the content is dropped, because nothing fails and a line does appear.

I treat this as a defect and not as a harmless unused parameter because of what the signature promises. A method called printHello that takes name reads as "say hello to these names". The file header describes the argument as ignored, but that only records the gap. It does not give a reason for it.

Take printHello01 with the array {"World"}. Today the println call gets the literal, so the output is "Hello" and the word World goes nowhere. With the new lines the builder starts as "Hello", the loop appends a space and then World, and the printed line is "Hello World". That is what a reader of the call would expect.

A less tidy input is {"red", null, "", "blue"}. Today it also prints "Hello". Under the new lines red is appended after a space, the separator then becomes a comma and a space, the null and the empty string are skipped, and blue follows. The result is "Hello red, blue", with no stray comma and no printed word null.

The separator needs care because of those skipped entries. If I chose it from the loop index, an array such as {null, "blue"} would get a comma in front of its first real name. Instead the separator starts as a single space and changes only after a name has actually been appended, so the first printed name always follows the space, wherever it stands in the array.

The cases with nothing to greet have to keep today's text to the character. For a null array the loop is never entered, for an empty one it runs zero times, and for an array holding only null or empty entries each turn is skipped. In all three the builder still holds just "Hello", without a trailing space, because the space is written only together with a name. Existing callers that pass null or an empty array therefore see no difference.

The null check on the array is not optional. The comment above printHello01 says callers must pass an array or null explicitly, so null is a legitimate argument. A plain for-each over it would throw a NullPointerException where the present code prints happily, and that would swap one fault for a worse one.

I put the logic in one private static method, printHello, and let every numbered helper hand its array over. The alternative the present code suggests is to repeat the body in each helper, since that is how the literal is handled now. With one println per method that is tolerable, but a loop with a separator and skip rules copied that many times would drift apart sooner or later. The comment on printHello10 already warns that changing the text means touching every method.

The shared method does not collide with anything on the outside. It is private, and the numbered helpers keep their names, their public static modifiers, their void return and their array parameter. Any call that compiles today still compiles. I did think about turning the parameter into varargs while I was there, but that is a separate convenience and has nothing to do with the lost names.

The output stays one line per call. I build the whole text first and pass it to a single println, so a greeting with several names is not spread over several writes. Printing the names piece by piece would let text from another thread land in the middle of a greeting, and on Android, where the header says standard output normally ends up in the system log, a half line is awkward to read.

The sayHello methods stay out of this on purpose. The header groups them with printHello as methods that ignore their array, but the problem I am solving is an argument called name that is not used as one. The new header wording separates the two families, so nobody concludes that sayHello greets names as well.

Several comments would become false and have to move with the behaviour. The header can no longer say that both families write the same line and ignore the argument. The remark in printHello01 about the array never being read goes away. The note on printHello10 about separate copies of the literal now points to the shared wording, and the note on printHello27 about one shared String instance gives way to the fact that each call builds its own line. The note on printHello47, which says that another helper only needs a new name, still holds.

There is one visible change that callers should know about: a caller who passes a filled array today and relies on the bare "Hello" will see a longer line. I consider that the point of the work, but whether anything elsewhere compares this output still has to be checked. A name made only of blanks counts as a name and is printed as it stands, since trimming would alter what the caller supplied.

A test can redirect System.out to a byte buffer and compare the captured text, with the platform line separator at the end. It should pin down "Hello" for null, for an empty array and for {null, ""}, "Hello World" for one name, and "Hello red, blue" for the mixed array above. The case {null, "blue"} giving "Hello blue" guards the separator rule. Because the numbered helpers are so alike, it is worth running the mixed array through each of them, so that one that does not pass its array on is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_main layout when Android creates this activity. Everything else is static printing
- * helpers that never touch the activity. Each printHello and sayHello method writes the same Hello
- * line to standard output and ignores its array argument, so the helpers share no state and can be
+ * helpers that never touch the activity. Each printHello method writes one Hello line that greets
+ * the names in its array argument, while each sayHello method writes a plain Hello line and ignores
+ * its argument. All of them write to standard output. The helpers share no state and can be
  * called in any order. On Android, standard output normally goes to the system log rather than the
  * screen, so these lines never appear in the layout.
  */
@@ -34,201 +35,220 @@
     }
 
     /**
+     * Prints one Hello line for all numbered printHello helpers. Names follow in array order,
+     * separated by commas. Null and empty entries are skipped, and without any name left the line
+     * is just Hello.
+     */
+    private static void printHello(String name[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            // Switches to a comma only once a name was written, so skipped entries leave no gap.
+            String separator = " ";
+            for (String entry : name) {
+                if (entry == null || entry.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(entry);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Static, so it needs neither an activity instance nor the UI thread. The C-style declaration
      * is the same as String[] name and is not varargs, so callers must pass an array or null
      * explicitly.
      */
     public static void printHello01(String name[]) {
-        // The array is never read, so null, empty and filled arrays all print the same line,
-        // followed by the platform line separator.
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello02(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello03(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello04(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello05(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello06(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello07(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello08(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello09(String name[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same behaviour as printHello01. Each helper holds its own copy of the literal, so changing
-     * the text means editing every method.
+        printHello(name);
+    }
+
+    /**
+     * Same behaviour as printHello01. The wording lives in the shared printHello method, so
+     * changing it there changes every numbered helper.
      */
     public static void printHello10(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello11(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello12(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello13(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello14(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello15(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello16(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello17(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello18(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello19(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello20(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello21(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello22(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello23(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello24(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello25(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello26(String name[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Java interns string literals, so all of these helpers print one shared String instance.
+        printHello(name);
+    }
+
+    /**
+     * Each call builds its own line, so names from separate calls never mix.
      */
     public static void printHello27(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello28(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello29(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello30(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello31(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello32(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello33(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello34(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello35(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello36(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello37(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello38(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello39(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello40(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello41(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello42(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello43(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello44(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello45(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello46(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     /**
@@ -236,7 +256,7 @@
      * looks the helpers up or counts them.
      */
     public static void printHello47(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
 	/**
